When the reader content sits at the top or bottom, any finger movement in the pull direction fires the refresh callback, even a one-pixel jitter while the user only meant to tap or rest a finger. That makes chapter changes and refreshes trigger by accident. A pull should be reported only after the finger has travelled a real distance from where it went down. By default this distance should match the platform's own drag distance, and it should be adjustable, with zero giving today's behaviour. Pulls that stay under the distance must not use up the gesture's single callback.

Today the pull detection in onTouchEvent compares the current y against the y recorded on ACTION_DOWN. At the top it needs the difference to be strictly positive, and at the bottom strictly negative. No minimum applies. Once either callback fires, canPull goes false until the next press. The smallest vertical wobble therefore counts as a full pull. Touch screens report small sub-pixel movements between down and up even during a tap, so this is easy to trigger by accident.

The bottom check needs the scroll offset plus the view height to equal the scroll range exactly, and the top check needs scrollOffset to be 0. Those two position conditions decide where a pull can happen. They are not the weakness here, and I leave them alone. The missing piece is how far the finger has to move before a pull counts.

I want a pixel threshold stored on the view. The move must exceed it in the pull direction: deltaY greater than the threshold at the top, and deltaY less than the negated threshold at the bottom. With a threshold of 0 the conditions become deltaY > 0 and deltaY < 0, which is exactly what the code checks now. Anyone who wants the old behaviour can get it back by setting 0.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). ScrollView itself uses this distance to decide that a move is a drag and not a tap, and it is already scaled for screen density. A pull that is shorter than that would not even scroll the view, so treating it as a pull gesture makes little sense. A hard-coded pixel number would behave differently on screens with different densities. ViewConfiguration is in android.view next to MotionEvent, so the only new import comes from a package the file already uses.

I set the default in a small private initializer that each of the three constructors calls after initActivity. I considered putting it inside initActivity, because every constructor already goes through it. But initActivity is public and named for the activity cast, and a caller that runs it again would silently reset a custom threshold. A separate private method keeps each job apart. Because it runs after the cast, a wrong context still fails the same way it does now.

For configuration I add a setter and a getter. The setter clamps negative values to 0. A negative threshold at the top would make deltaY > -n true for small upward moves, and at the bottom deltaY < n true for small downward moves. That would fire pulls in the wrong direction, so clamping is the sensible reading of "no threshold". ReaderActivity registers itself through setListener, so it is the natural place to call the setter if it ever wants another distance. Nothing in it has to change for the default to apply.

There is one behavioural detail in the move handling. canPull is cleared only when a callback fires, so moves under the threshold leave it armed. A press at the top that moves 3 pixels, then 10, then 40 downward reports once, at the first move that goes past the threshold. It does not fail on the first small move and stay silent afterwards. That is what the task asks for, and the existing flag already gives it without extra state. I compute the delta once in a local inside the ACTION_MOVE case, which is legal in a Java switch block, and both branches read it. The comment beside it explains why sub-threshold moves do not consume the gesture.

Take a worked example with the threshold set to 24 while the view rests at scrollOffset 0. The finger goes down at y = 100, and a move arrives at y = 105. Today 105 − 100 = 5 > 0, so onPullDownAtTop fires and canPull becomes false. With the new lines 5 > 24 is false, nothing fires, and canPull stays true. A later move at y = 130 gives 30 > 24, so the callback fires once at that point. At the bottom, a move from 400 to 390 gives −10. Today that fires onPullUpAtBottom. With a threshold of 24, −10 < −24 is false, so nothing fires until the delta passes −24.

The class header comment says the callback comes for any downward drag at the top or upward drag at the bottom. That is no longer true, so I reword it to mention the minimum distance, its touch-slop default, and the fact that short moves do not use up the gesture. The closing comment in onTouchEvent, that events always go on to ScrollView, stays true, because the return of super.onTouchEvent is untouched. The progress and page tracking in onScrollChanged and updateProgress have nothing to do with this and stay as they are. InternalSelectionView's call to scrollBy on this view is also unaffected.

The edge case to keep in mind is a threshold larger than the view can realistically register in one gesture. Pulls would then never fire. That is the caller's choice and not something the view should second-guess, so I do not cap it. Precision is not a concern either: touch coordinates are floats and the threshold is an int, and the comparison promotes the int to float.

A test should pin down four things. With the threshold at 0, a 1-pixel downward move at offset 0 fires onPullDownAtTop exactly once, as today. With a positive threshold, moves at or below it fire nothing in either direction, because the comparison is strict. A sequence that crosses the threshold fires exactly once on the crossing move and never again in that gesture. A new ACTION_DOWN re-arms the flag. It should also check that setPullThreshold with a negative value reads back as 0 from the getter, and that a freshly built view reports the platform's scaled touch slop.

@@ -3,7 +3,10 @@
  * gestures at either end. On each scroll change, the selection view maps the new offset to a page,
  * and the activity's vertical position is set to that page's head offset. The bottom view's
  * progress is redrawn only when the page number changes. Touch handling calls the RefreshCallback
- * at most once per gesture, for a downward drag at the top or an upward drag at the bottom. The
+ * at most once per gesture, for a downward drag at the top or an upward drag at the bottom that
+ * travels farther than the pull threshold from the press point. The threshold defaults to the
+ * platform touch slop and can be changed with setPullThreshold; shorter moves are ignored and do
+ * not use up the gesture's callback. The
  * constructing context must be a ReaderActivity. setListener must be called before any drag
  * reaches either end.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.valrotec.activity.ReaderActivity;
@@ -24,18 +28,28 @@
 	private int scrollOffset;
 	private float downY;
 	private boolean canPull = true;
+	// Minimum distance in pixels a drag must travel from downY before a pull is reported.
+	private int pullThreshold;
 	private RefreshCallback listener;
 	public ReaderContentScrollView(Context context) {
 		super(context);
 		this.initActivity(context);
+		this.initPullThreshold(context);
 	}
 	public ReaderContentScrollView(Context context,AttributeSet set){
 		super(context,set);
 		this.initActivity(context);
+		this.initPullThreshold(context);
 	}
 	public ReaderContentScrollView(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
 		this.initActivity(context);
+		this.initPullThreshold(context);
+	}
+	private void initPullThreshold(Context context){
+		// Default to the platform touch slop, the distance ScrollView itself needs before it
+		// treats a move as a drag.
+		this.pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public int getScrollOffset(){
 		return this.scrollOffset;
@@ -50,6 +64,17 @@
 	}
 	public void setListener(RefreshCallback l){
 		this.listener = l;
+	}
+	/**
+	 * Sets how far, in pixels, a drag must travel from the press point before a pull at either
+	 * end is reported. Negative values are treated as 0; 0 reports any movement in the pull
+	 * direction.
+	 */
+	public void setPullThreshold(int px){
+		this.pullThreshold = Math.max(0, px);
+	}
+	public int getPullThreshold(){
+		return this.pullThreshold;
 	}
 	/**
 	 * 根据页码计算阅读进度, 刷新ProgressBar
@@ -91,10 +116,13 @@
 			this.canPull = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(this.canPull && this.scrollOffset == 0 && ev.getY() - this.downY > 0){
+			// Only moves farther than pullThreshold from the press point count; shorter moves
+			// leave canPull armed so a longer drag in the same gesture can still report.
+			float deltaY = ev.getY() - this.downY;
+			if(this.canPull && this.scrollOffset == 0 && deltaY > this.pullThreshold){
 				this.listener.onPullDownAtTop();
 				this.canPull = false;
-			}else if(this.canPull && this.scrollOffset + this.getHeight() == this.computeVerticalScrollRange() && ev.getY() - this.downY < 0){
+			}else if(this.canPull && this.scrollOffset + this.getHeight() == this.computeVerticalScrollRange() && deltaY < -this.pullThreshold){
 				this.listener.onPullUpAtBottom();
 				this.canPull = false;
 			}
